Every ActionReception reports an index of 1. The field starts at 1 and nothing can set it, so a caller that builds the second or third reception of a sequence cannot say so. Code that reads the index through the Receptionable interface then cannot tell a first reception from a later one. Callers should be able to give the position when they create a reception, and get a clear error if it is below 1. Existing constructors must still give 1, and the index should appear in the string form used in logs.

Today the index field is declared with an initialiser of 1. Its own comment says that no code in the class changes it. No public constructor takes an index, and the class has no setter. So getIndex, which implements the Receptionable contract, returns 1 for every ActionReception ever built. The interface clearly expects the value to vary, or it would not ask for it. For this class, though, the answer is a constant. A caller that knows it is delivering a later reception of a sequence has no way to record that. Anything downstream that orders or deduplicates receptions by index gets no help from action receptions.

What I want is simple. A caller should be able to pass the position when it builds the reception. Callers that pass nothing should keep getting 1, exactly as now. The stub service builds receptions with the seven-argument constructor, and the reception client test reads the service price, action and DW info. Neither touches the index, so both must behave as before.

I'll add a public constant, FIRST_INDEX, equal to 1. It gives the starting value a name that callers and the validation message can refer to. The field initialiser uses it instead of the bare literal. The default no-argument constructor, probably there for serialisation, therefore still leaves the index at 1. The deprecated constructor also never assigns the index, so it still yields 1 as well.

The main addition is a new public constructor. It takes the same seven arguments as the existing generated-id constructor, plus a trailing long index. The existing seven-argument constructor then delegates to it with FIRST_INDEX. That keeps one code path for generated ids rather than two. The new constructor calls the deprecated eight-argument constructor with a generated id, then assigns the checked index.

I could instead add an index parameter to the deprecated constructor. That would push new callers toward the constructor that is marked for removal, which is backwards. I could also add a setter. But every other field of this class is fixed at construction and only read afterwards. A mutable index would be the one exception and would invite changes after the reception has been handed on. Passing it at construction time fits how the class is already used.

The id expression is currently written inline inside the this(...) call of the seven-argument constructor. Once two constructors need it, it moves into a private static generateId method. The format stays character for character: "R", then System.currentTimeMillis(), then Math.abs of a random long, with no separator. So millis 1000 and random 42 still give "R100042". The comment that explained this format moves with the expression. The old constructor comment said it delegates to the deprecated one, and that becomes false, so I'll rewrite it to say it builds the first reception of a sequence. Math.abs of Long.MIN_VALUE stays negative. That quirk exists today, and changing it would change ids, so I leave it alone.

Validation goes in a private static checkIndex. It throws IllegalArgumentException when the index is below FIRST_INDEX and otherwise returns the value. The message names both the minimum and the rejected value, in the form "index must be at least 1 but was 0". Zero and negative values make no sense as a position when the sequence starts at 1. Failing at construction is better than letting a nonsense index travel into whatever consumes getIndex. I don't add an upper bound, because nothing in this class suggests one.

One subtlety is ordering inside the new constructor. The this(...) call must come first, so the fields are assigned before checkIndex runs. That does no harm: when the check fails, the constructor throws and the half-built object is never returned to anyone. The id is generated even in that case, which costs only a random number.

Overload resolution needs a check too, because the new constructor and the deprecated one both take eight parameters. The deprecated one starts with a String and the new one with an Action. The new one ends with a primitive long and the deprecated one with a UTCDate. A call such as new ActionReception(null, null, ..., null) cannot match the long parameter, so it still resolves to the deprecated constructor. Calls with typed arguments are unambiguous. The existing seven-argument call in the stub service keeps compiling and keeps the same meaning.

toString gains ", index=" + index, placed between linkID and receivedTime. The index is now meaningful information, and without it a log line would hide which position the reception had. This does change the text callers see. Nothing I know of parses this string, but if some test compares toString output exactly, it would need the new field. That is probably not the case and still has to be checked. The task asks for this visible difference, so I name it.

Comments need updating in three places. The field comment now says the index is FIRST_INDEX unless a caller supplies another value through the constructor that takes one. It also says nothing changes the index after construction, which remains true. The deprecated constructor's comment gets a sentence saying its index is FIRST_INDEX. getIndex gets a short comment stating the value is at least FIRST_INDEX. That holds for every path: the initialiser, and checkIndex on the new constructor.

As a concrete comparison, take a reception built today with the seven-argument constructor. getIndex returns 1 and toString ends with "linkID=<link>, receivedTime=<time>}". After the change, the same call returns 1 from getIndex and toString reads "linkID=<link>, index=1, receivedTime=<time>}". With the new constructor and an index of 3, getIndex returns 3 and toString shows "index=3". With an index of 0 the constructor throws IllegalArgumentException with "index must be at least 1 but was 0". Today there is no way to ask for 3 or 0 at all.

A test should pin down that the seven-argument and deprecated constructors both give getIndex of 1, that the new constructor returns the given index for values such as 1 and 3, and that 0 and -1 are rejected with IllegalArgumentException. It should also check that generated ids still start with "R" and hold only digits after it, and that toString contains the index. No serialisation format changes: the index field was already part of the object and keeps its name and type, and no instance field is added.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index of the first reception of a sequence, and the lowest index a reception may have.
+     */
+    public static final long FIRST_INDEX = 1;
+
     private String id;
 
     private Action action;
@@ -32,10 +37,11 @@
 
     private LinkID linkID;
     /**
-     * Initialised to 1, and no code in this class changes it, so getIndex returns 1 for every
-     * instance built here.
+     * Position of this reception within its sequence. It is FIRST_INDEX unless a caller supplies
+     * another value through the constructor that takes an index; nothing in this class changes it
+     * after construction.
      */
-    private long index = 1;
+    private long index = FIRST_INDEX;
 
     private UTCDate receivedTime;
 
@@ -44,16 +50,26 @@
     }
 
     /**
-     * The id is "R", then the current millis, then the absolute value of a random long, with no
-     * separator: millis 1000 and random 42 give "R100042". This constructor delegates to the
-     * deprecated one.
+     * Builds the first reception of a sequence, with index FIRST_INDEX and a generated id (see
+     * generateId).
      */
     public ActionReception(Action action, ServicePrice servicePrice, User user, String la, DWInfo2 dwInfo, LinkID linkId, UTCDate receivedTime) {
-        this("R" + System.currentTimeMillis() + "" + Math.abs(new Random().nextLong()), action, servicePrice, user, la, dwInfo, linkId, receivedTime);
+        this(action, servicePrice, user, la, dwInfo, linkId, receivedTime, FIRST_INDEX);
     }
 
     /**
-     * Uses the id as given; nothing checks it for null or uniqueness.
+     * Builds a reception at the given position of its sequence, with a generated id (see
+     * generateId). The index must be at least FIRST_INDEX.
+     *
+     * @throws IllegalArgumentException if index is lower than FIRST_INDEX
+     */
+    public ActionReception(Action action, ServicePrice servicePrice, User user, String la, DWInfo2 dwInfo, LinkID linkId, UTCDate receivedTime, long index) {
+        this(generateId(), action, servicePrice, user, la, dwInfo, linkId, receivedTime);
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Uses the id as given; nothing checks it for null or uniqueness. The index is FIRST_INDEX.
      */
     @Deprecated
     public ActionReception(String id, Action action, ServicePrice servicePrice, User user, String la, DWInfo2 dwInfo, LinkID linkId, UTCDate receivedTime) {
@@ -65,6 +81,21 @@
         this.dwInfo = dwInfo;
         this.linkID = linkId;
         this.receivedTime = receivedTime;
+    }
+
+    /**
+     * The id is "R", then the current millis, then the absolute value of a random long, with no
+     * separator: millis 1000 and random 42 give "R100042".
+     */
+    private static String generateId() {
+        return "R" + System.currentTimeMillis() + "" + Math.abs(new Random().nextLong());
+    }
+
+    private static long checkIndex(long index) {
+        if (index < FIRST_INDEX) {
+            throw new IllegalArgumentException("index must be at least " + FIRST_INDEX + " but was " + index);
+        }
+        return index;
     }
 
     /**
@@ -108,6 +139,9 @@
         return receivedTime;
     }
 
+    /**
+     * Position of this reception within its sequence; always at least FIRST_INDEX.
+     */
     @Override
     public long getIndex() {
         return index;
@@ -119,6 +153,6 @@
 
     @Override
     public String toString() {
-        return "ActionReception{" + "id='" + id + '\'' + ", action=" + action + ", servicePrice=" + servicePrice + ", user=" + user + ", la='" + la + '\'' + ", dwInfo=" + dwInfo + ", linkID=" + linkID + ", receivedTime=" + receivedTime + '}';
+        return "ActionReception{" + "id='" + id + '\'' + ", action=" + action + ", servicePrice=" + servicePrice + ", user=" + user + ", la='" + la + '\'' + ", dwInfo=" + dwInfo + ", linkID=" + linkID + ", index=" + index + ", receivedTime=" + receivedTime + '}';
     }
 }
